The sapling planting dialog is all or nothing. Its only button spends a seed on every empty slot, as far as the seed stack goes, so a player with two empty slots and two seeds cannot plant one and keep the other. Players should be able to choose, in the same dialog, to plant just a single seed. That choice should fill the first empty slot, use up exactly one seed, and otherwise behave like the existing button, including the refusal message when nothing can be planted. The existing Plant button must keep its current result.

The dialog asks "Plant seeds on Golem's back?" and offers one answer, a Plant button whose click handler calls `doPlant(state.screen)` and then hides the dialog. `doPlant` takes nothing but the screen, so the click has no way to say how much to plant. Inside, `seedsLeft` starts at the full `seedCount`, and the slots are then filled in order from 1 to 4 for as long as `seedsLeft` is above zero. The amount spent is therefore decided only by the number of empty slots and the size of the stack.

That is a real limitation for a player who wants to hold seeds back. With slots 1 and 3 empty and 2 seeds, a click on Plant sets both slots to 0, takes `seedsLeft` from 2 to 0 and deletes 2 seeds. The only way to plant a single seed today is to own just one or to have just one empty slot.

The filling logic already has the right shape for a smaller amount, because it stops when `seedsLeft` reaches zero. The cause is only that its starting value is always the whole stack. So I give `doPlant` a `seedLimit` and start `seedsLeft` from `seedsAllowed`, the smaller of `seedCount` and that limit. The slot conditions themselves stay as they are, and so does the order in which the slots fill. A separate routine for planting one seed would repeat the `canPlant()` check, the write to `GlobalState.doggo`, the deletion and the update, and two copies of that sequence could drift apart.

The deletion has to follow the new starting value. It currently passes `seedCount - seedsLeft`, which is right only while `seedsLeft` starts at `seedCount`. With 5 seeds and a limit of 1, `seedsLeft` ends at 0, and the old expression would delete all 5 seeds for one planted sapling. Subtracting from `seedsAllowed` gives 1 - 0, so exactly one seed goes. This is the easiest mistake to make here, and it would cost the player items.

For the Plant button I pass `SLOT_COUNT`, which is 4, because one click can never use more than one seed per slot. Take slots 1 and 3 empty and 5 seeds. Today `seedsLeft` goes from 5 to 3 and 2 seeds are deleted. With the limit it goes from 4 to 2, both slots still get 0, and 2 seeds are still deleted. Plant one on the same state allows 1 seed, fills slot 1, leaves slot 3 null and deletes 1. The comments that give 3 as the final `seedsLeft` and describe the subtraction from `seedCount` need new wording, since their numbers no longer hold.

Both buttons need the same doubled width, the same click listener and the same hiding of the dialog afterwards, so I build them through one private helper that takes the label and the limit. Hiding goes in as a lambda, because `dialog` is still null while the buttons are being constructed and is only assigned in the `also` block. The lambda reads the variable at click time, exactly as the present handler does. The dialog already takes a list of buttons, so a second entry fits its interface, but how two double-width buttons sit side by side still has to be checked on screen.

The edge cases fall out of the shared path. If the slots are full or the seeds are gone when the player clicks, either button shows "Cannot plant seeds." and the dialog hides. With one seed or one empty slot, the two buttons do the same thing. I considered leaving Plant one out in that case, but the state can change between building the dialog and clicking, and a fixed pair of answers is simpler to understand.

Planting one seed can leave `canPlant()` true, since an empty slot and some seeds may remain. The movement code tests `canPlant()` together with `!harvestable`, so the player can probably open the dialog again and plant another. A partly filled set of slots is nothing new either, because Plant already produces one when there are fewer seeds than empty slots. The server side therefore probably needs no change.

A test should pin down the slots and the deleted amount for each button. The most useful state is slots 1 and 3 empty with 5 seeds: Plant fills both and deletes 2, Plant one fills only slot 1 and deletes 1. A second case with slot 1 taken and slot 4 empty would show that a single seed goes to the first empty slot and not always to slot 1. A third, with no seeds, should leave the progress untouched for both.

@@ -1,6 +1,7 @@
 /*
  * Offers a dialog that plants seeds into empty sapling slots of the doggo's sapling progress.
- * Clicking Plant checks canPlant again, fills empty slots with one seed each, writes the new
+ * Plant fills as many empty slots as the seeds allow, Plant one fills only the first empty slot.
+ * Clicking either checks canPlant again, fills the slots with one seed each, writes the new
  * progress into GlobalState, then deletes the seeds used and sends a sapling update, in that
  * order.
  */
@@ -19,22 +20,35 @@
 import com.daltevik.doggo.views.actor.util.addClickListener
 
 object SaplingPlantDialog {
+    // One seed per slot, so this is also the most seeds a single click can use.
+    private const val SLOT_COUNT = 4
+
     fun create(state: GameScreenState): NpcDialog {
-        // Null while the button is built; the also block assigns it so the click handler can hide
-        // the dialog it belongs to.
+        // Null while the buttons are built; the also block assigns it so the click handlers can
+        // hide the dialog they belong to.
         var dialog: NpcDialog? = null
         return NpcDialog(
             state.screen, state.cameraController.camera,
             "Plant seeds on Golem's back?", listOf(
-                DoggoTextButton("Plant", assets.skin).apply {
-                    width *= 2f
-                    addClickListener(state.screen) {
-                        doPlant(state.screen)
-                        dialog?.hide()
-                    }
-                }
+                plantButton(state, "Plant", SLOT_COUNT) { dialog?.hide() },
+                plantButton(state, "Plant one", 1) { dialog?.hide() }
             )
         ).also { dialog = it }
+    }
+
+    private fun plantButton(
+        state: GameScreenState,
+        label: String,
+        seedLimit: Int,
+        hideDialog: () -> Unit
+    ): DoggoTextButton {
+        return DoggoTextButton(label, assets.skin).apply {
+            width *= 2f
+            addClickListener(state.screen) {
+                doPlant(state.screen, seedLimit)
+                hideDialog()
+            }
+        }
     }
 
     /**
@@ -47,7 +61,11 @@
         }.count { it == null } > 0 && (GlobalState.getUseMiscItem(ItemType.SEED)?.amount ?: 0) > 0
     }
 
-    private fun doPlant(stageScreen: StageScreen) {
+    /**
+     * Plants at most seedLimit seeds, one per empty slot; fewer when the seeds or the empty slots
+     * run out first.
+     */
+    private fun doPlant(stageScreen: StageScreen, seedLimit: Int) {
         // Checked on every click, so a full slot set or an empty seed stack shows a message
         // instead of planting.
         if (!canPlant()) {
@@ -55,10 +73,12 @@
             return
         }
         val seedCount = GlobalState.getUseMiscItem(ItemType.SEED)?.amount ?: 0
-        var seedsLeft = seedCount
+        val seedsAllowed = minOf(seedCount, seedLimit)
+        var seedsLeft = seedsAllowed
         var sapling = GlobalState.doggo.saplingProgress
-        // Slots fill in order 1 to 4, each new sapling starting at 0, until seeds run out: with
-        // slots 1 and 3 empty and 5 seeds, both get 0 and seedsLeft ends at 3.
+        // Slots fill in order 1 to 4, each new sapling starting at 0, until the allowed seeds run
+        // out. With slots 1 and 3 empty and 5 seeds, Plant allows 4, both slots get 0 and
+        // seedsLeft ends at 2; Plant one allows 1, only slot 1 gets 0 and seedsLeft ends at 0.
         if (sapling.sapling1 == null && seedsLeft > 0) {
             seedsLeft--
             sapling = sapling.copy(sapling1 = 0)
@@ -76,9 +96,9 @@
             sapling = sapling.copy(sapling4 = 0)
         }
         GlobalState.doggo = GlobalState.doggo.copy(saplingProgress = sapling)
-        // Deletes only the seeds consumed, seedCount minus seedsLeft, which is 2 in the example
-        // above.
-        DeleteUseMiscItemController(stageScreen).delete(ItemType.SEED, seedCount - seedsLeft)
+        // Deletes only the seeds consumed, seedsAllowed minus seedsLeft, which in the example
+        // above is 2 for Plant and 1 for Plant one.
+        DeleteUseMiscItemController(stageScreen).delete(ItemType.SEED, seedsAllowed - seedsLeft)
         SaplingUpdateController(stageScreen).send()
     }
 }
